Binding a row in the one-click macro step list does more work than it needs to. Each time a row is bound, all of its click handlers are built again and reattached, even when the row view is only being recycled for another position. Scrolling or refreshing a long macro therefore creates short-lived objects at exactly the moment the list should be cheap to draw. Binding should only fill in what differs between rows. Clicks must behave as they do today: same throttling, same reported positions, and the same handling of the pending empty step on delete.

The cost sits in onBindViewHolder, which the RecyclerView calls every time a row is bound to a position, including every time an old row is recycled for another position. Besides filling in the row, it calls setOnClickListener on five controls: tvKeyDown, tvKeyUp, tvDurationTime, rl_item_macro_del and ivAdd. Each call evaluates a lambda that needs the adapter to reach mListener, so in practice each bind allocates five new listener objects and drops the five that the row held before.

None of that work depends on the row, except in one case. Four of the five handlers read their position from the view's tag at click time, and the tag is refreshed on every bind. Their code is therefore identical for every row and every bind. Only the delete handler differs, because it closes over the position parameter. That capture is also why the parameter carries a lint suppression for "RecyclerView", which warns about holding on to a bind position.

The delete handler does not need the capture either. The same bind that captures position also stores it with rl_item_macro_del.setTag(position), and that view is the one the handler is attached to. The tag and the captured value are always written together, so reading the tag at click time gives the same number. Once delete reads its tag, all the handlers are independent of the position and can live as long as the holder does.

I therefore attach the listeners in onCreateViewHolder, right after the holder is built, and leave only the setTag calls in the bind. The tvKeyDown and tvKeyUp handlers have the same body, so one listener object serves both. Creation then makes four listener objects per holder, and later binds make none. With position no longer captured, the suppression on the parameter has nothing left to suppress, and I drop it.

I considered asking the holder for its current adapter position at click time instead of using the tag. That would change behaviour: the holder can report no position while a change is pending, and the number could differ from the one last bound. The existing comment states that a recycled holder reports the position of its latest bind, and the tag keeps exactly that promise. Sharing listeners across the whole adapter through fields would save a few more objects, but only at creation, which happens far less often than binding, and it would spread the click code away from the views it belongs to.

Take a holder first bound at position 0 and then recycled to position 4. Today the first bind builds five listeners and the second builds five more, ten in total, of which five are garbage at once. With the new arrangement four listeners are built when the holder is created, and the two binds only write tags, first 0 and then 4. A tap on tvKeyUp after the second bind calls onClickKey(4) in both versions, because the value comes from the tag in both.

Delete deserves the same check, since it is the handler whose source of the position changes. Suppose the row is bound at 4, mNullDataPos is 4 and the list has seven steps. Today the captured 4 passes the count check, the pending marker goes to -1, and onClickDel(4) runs. With the tag, the handler reads 4 and follows the same steps in the same order. If the list has meanwhile shrunk to four steps, then 4 >= 4 holds and both versions return before touching the marker. The throttle still comes first and the mListener test second, so a tap that does nothing today still does nothing.

The listener field needs one thought. The activity constructs the adapter first and supplies its callback afterwards through setListener, so the handlers must not take a copy of mListener when the row is created. They don't: each lambda reads the field when the click arrives, as now, so a callback set or replaced after creation is still honoured. A null tag is not a practical concern, because a row can only be tapped after it has been bound, and every bind writes the tags.

Two comments have to follow the code. The one on the delete handler says it uses the position captured at bind time, unlike the other controls, and that stops being true; the reasons for the count check and for clearing the marker before the callback remain valid and move along with the handler. The description of the holder class says that binding sets values and listeners, so it should now say values, tags and visibility.

A test should create one holder, bind it at one position and then at another, and check that each control reports the second position. It should also cover delete on the pending row, where the marker must be cleared before the callback runs, and delete with a position at or beyond the item count, where no callback may arrive. The taps probably have to be spaced out, since the DoubleUtils check would otherwise swallow the later ones.

@@ -94,11 +94,41 @@
     public OCMKeyActionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View item = LayoutInflater.from(mContext).inflate(R.layout.item_macro_key_action, parent, false);
-        return new OCMKeyActionViewHolder(item);
+        OCMKeyActionViewHolder holder = new OCMKeyActionViewHolder(item);
+        // Listeners are attached once per holder and read the row position from the view's tag,
+        // which every bind refreshes. Binding therefore allocates no listeners.
+        View.OnClickListener keyListener = v -> {
+            // Drops a click that DoubleUtils reports as a quick repeat, so one tap cannot open two
+            // dialogs.
+            if (DoubleUtils.isFastDoubleClick200()) return;
+            if (mListener != null) mListener.onClickKey((Integer) v.getTag());
+        };
+        holder.tvKeyDown.setOnClickListener(keyListener);
+        holder.tvKeyUp.setOnClickListener(keyListener);
+        holder.tvDurationTime.setOnClickListener(v -> {
+            if (DoubleUtils.isFastDoubleClick200()) return;
+            if (mListener != null) mListener.onClickDurationTime((Integer) v.getTag());
+        });
+        // The position is checked against the current count because the list may have shrunk since
+        // the bind. The pending marker is cleared before the listener runs, so deleting the
+        // unfilled step allows a new one to be added.
+        holder.rl_item_macro_del.setOnClickListener(v -> {
+            if (DoubleUtils.isFastDoubleClick200()) return;
+            if (mListener == null) return;
+            int position = (Integer) v.getTag();
+            if (position >= getItemCount()) return;
+            if (position == mNullDataPos) mNullDataPos = -1;
+            mListener.onClickDel(position);
+        });
+        holder.ivAdd.setOnClickListener(v -> {
+            if (DoubleUtils.isFastDoubleClick200()) return;
+            if (mListener != null) mListener.onClickAdd((Integer) v.getTag());
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OCMKeyActionViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull OCMKeyActionViewHolder holder, int position) {
         // keyCode2Img and keyCode2Str work as a pair. A direction symbol such as "L↑" gets its own
         // icon and an empty label. Any other key gets the generic circle background with a text
         // label. Down and up always show the same key.
@@ -113,44 +143,11 @@
         // Positions are stored as tags and read back at click time, so a recycled holder reports
         // the position of its latest bind.
         holder.tvKeyDown.setTag(position);
-        holder.tvKeyDown.setOnClickListener(v -> {
-            // Drops a click that DoubleUtils reports as a quick repeat, so one tap cannot open two
-            // dialogs.
-            if (DoubleUtils.isFastDoubleClick200()) return;
-            if (mListener != null) mListener.onClickKey((Integer) v.getTag());
-        });
-
         holder.tvKeyUp.setTag(position);
-        holder.tvKeyUp.setOnClickListener(v -> {
-            if (DoubleUtils.isFastDoubleClick200()) return;
-            if (mListener != null) mListener.onClickKey((Integer) v.getTag());
-        });
-
         holder.tvDurationTime.setTag(position);
-        holder.tvDurationTime.setOnClickListener(v -> {
-            if (DoubleUtils.isFastDoubleClick200()) return;
-            if (mListener != null) mListener.onClickDurationTime((Integer) v.getTag());
-        });
-
         holder.ivDel.setTag(position);
         holder.rl_item_macro_del.setTag(position);
-        // Unlike the other controls, this uses the position captured at bind time. It is checked
-        // against the current count because the list may have shrunk since the bind. The pending
-        // marker is cleared before the listener runs, so deleting the unfilled step allows a new
-        // one to be added.
-        holder.rl_item_macro_del.setOnClickListener(v -> {
-            if (DoubleUtils.isFastDoubleClick200()) return;
-            if (mListener == null) return;
-            if (position >= getItemCount()) return;
-            if (position == mNullDataPos) mNullDataPos = -1;
-            mListener.onClickDel(position);
-        });
-
         holder.ivAdd.setTag(position);
-        holder.ivAdd.setOnClickListener(v -> {
-            if (DoubleUtils.isFastDoubleClick200()) return;
-            if (mListener != null) mListener.onClickAdd((Integer) v.getTag());
-        });
 
         // INVISIBLE rather than GONE keeps the hint's space, so rows stay the same height whether
         // or not a key is set.
@@ -223,7 +220,7 @@
     }
 
     /**
-     * View lookups are done once per holder, so binding only sets values and listeners.
+     * View lookups are done once per holder, so binding only sets values, tags and visibility.
      */
     public static class OCMKeyActionViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTips;
